Cart lines carry three payment flags as raw strings, and every screen has to decide for itself what "offered" means by comparing against "0". A flag missing from the JSON crashes that comparison. The cart line should answer whether each payment option is offered.

Today the class stores `pay_in_store`, `cash_on_del` and `online_pay` as plain strings. The comment above them says outright that nothing here interprets them. The cart adapter makes the decision itself with `!product.getPayInStore().equals("0")`, and the same for the other two flags. That works when the server sends a value. The class comment also notes that a missing key leaves the field null, and then the adapter's `equals` call throws a NullPointerException. The rule "anything but 0 means offered" lives only in the caller, so any new screen that shows payment choices has to repeat it and repeat the risk.

I want the model to own that rule. I'll add three boolean queries, `isPayInStoreOffered`, `isCashOnDeliveryOffered` and `isOnlinePayOffered`. They share one private static helper, `isFlagSet`, which returns true when the value is non-null and not equal to "0". I am not converting the fields to booleans or adding a Gson type adapter. The raw getters have callers and the JSON format must stay as the server sends it, so I keep the string getters exactly as they are and only add the queries beside them. Writing `"0".equals(flag)` puts the constant on the left, and the explicit null check makes a missing key read as "not offered", which is the safe default for a payment option.

Some examples. With `payInStore` equal to "1`, the adapter's check and `isPayInStoreOffered()` both give true. With "0", both give false. With the key absent, the adapter's expression throws, while the new query returns false. Gson stores a JSON number 0 as "0", so it also reads as not offered. I deliberately do not trim whitespace, because the adapter treats " 0" as offered and I want the same answer for every non-null value. `pay_mode` is a selection, not a flag, so it gets no query.

The field comment that claims nothing interprets these values becomes false and has to be reworded. The adapter can move to the new queries later, and nothing in it needs to change now. A test should cover "1", "0", a JSON number 0 and a missing key for each of the three flags.

@@ -64,8 +64,9 @@
     @SerializedName(value = "image")
     private String image;
     /**
-     * The three payment flags and "pay_mode" are kept as raw strings; nothing in this class
-     * interprets their values.
+     * The three payment flags and "pay_mode" are kept as raw strings and their getters return
+     * them untouched. The is...Offered methods read a flag as offered when it is present and
+     * not "0"; a missing flag counts as not offered.
      */
     @Expose
     @SerializedName(value = "pay_in_store")
@@ -94,6 +95,22 @@
 
     public String getPayMode() {
         return payMode;
+    }
+
+    public boolean isPayInStoreOffered() {
+        return isFlagSet(payInStore);
+    }
+
+    public boolean isCashOnDeliveryOffered() {
+        return isFlagSet(cashOnDelivery);
+    }
+
+    public boolean isOnlinePayOffered() {
+        return isFlagSet(onlinePay);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !"0".equals(flag);
     }
 
     public String getStock() {
